The auto-advancing carousel gets no custom expanded view when the image index in the payload points at an image that is null or lies outside the image list, even if other images are usable. In those cases it should show the next usable image in carousel order, continuing from the start after the last one. If no image is usable, behaviour should stay as it is.

`buildImageCarousel` copies `imageIndex` from the payload bundle straight into `currentIndex`, with 0 as the default, and never compares it with the contents of `metaData.bitmapList`. The problem only surfaces in `updateImage`. An index below 0, or at or above the list size, is logged and the function returns, while a null bitmap at that index skips the block that sets the image. In both cases the notification builder gets no content view from this call, although the list may hold perfectly good bitmaps. The element type is `Bitmap?`, so a null slot is a state the code already expects, probably from an image that failed to load.

Two inputs show the difference. With the images A, null, C and an `imageIndex` of 1, the present lines read a null `currentBitmap` and set nothing. With the new lines, position 1 is found to be null, the search moves on to 2, and C is shown. With three good images and an `imageIndex` of 3, the present lines log "Invalid index 3 for list size 3" and return. The new lines wrap 3 to 0 and show the first image.

I want to settle the index once, where it is read, instead of patching both early exits in `updateImage`. `updateImage` works from the `currentIndex` field, so correcting that field before the call keeps everything derived from it consistent, probably including the highlighted dot. Filtering the null entries out of the list would be the obvious alternative. However, it would shift the positions that the payload index refers to and change the number of dots, so I leave the list as it is. For out-of-range values I prefer wrapping to falling back to 0, because a carousel is circular and a counter that runs past the end then keeps advancing. I use `mod` and not `%` for this first step, because `%` would keep a negative index negative, whereas `mod` turns -1 into the last position.

The search needs at least one non-null bitmap, otherwise its loop would never end. I therefore check for that first and return the requested index untouched when there is none. An empty list then still reaches the existing guard with the same index in the log message, and a list of nulls is still skipped as it is today. I do not write the resolved index back to the payload, since whatever advances `imageIndex` between refreshes probably relies on its own count. The cost is that C in the first example can appear for two consecutive refreshes, at index 1 and again at index 2, which is better than a missing view.

A test should pin down that a valid index with a usable bitmap is kept, that a null slot moves forward, and that a null last slot wraps to the start. It should also cover the indexes 3 and -1 for a list of three, and confirm that an empty list and an all-null list both finish without setting a view. The comments that promise the image at exactly the payload's index have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an auto-advancing image carousel as the custom expanded view of a push notification, then
  * arranges for it to be refreshed by alarm. buildImageCarousel fills a RemoteViews with the title,
- * message, the image at the index carried in the payload and one dot per image, and stores it on
+ * message, the image at the index carried in the payload (or the next usable one, if that image
+ * cannot be shown) and one dot per image, and stores it on
  * the notification builder held in the metadata. It then schedules a broadcast to
  * HydraPushReceiver about five seconds later, preferring an exact alarm and falling back to an
  * inexact one. stopImageShuffle cancels that pending broadcast. Callers call buildImageCarousel
@@ -49,9 +50,11 @@
     fun buildImageCarousel(): Boolean {
 
         val carouselImages = metaData.bitmapList
-        // The index comes from the payload bundle rather than from this instance, so each build
-        // shows whatever image the payload points at, with 0 when the key is absent.
-        currentIndex = metaData.payload.payload.getInt("imageIndex", 0)
+        // The index comes from the payload bundle rather than from this instance, with 0 when the
+        // key is absent. If the payload points at an image that cannot be shown, the build moves on
+        // to the next usable one.
+        val requestedIndex = metaData.payload.payload.getInt("imageIndex", 0)
+        currentIndex = findDisplayableIndex(requestedIndex, carouselImages)
 
         val carouselRemoteView = RemoteViews(context.packageName, R.layout.push_carousel_landscape)
         carouselRemoteView.setTextViewText(R.id.notificationTitle, metaData.payload.notificationBody.title)
@@ -74,6 +77,23 @@
         return true
     }
 
+    /**
+     * Returns the position of the first non-null image at or after [requestedIndex], wrapping around
+     * the ends of the list. Returns [requestedIndex] unchanged when the list has no image to show.
+     */
+    private fun findDisplayableIndex(requestedIndex: Int, carouselImages: List<Bitmap?>): Int {
+        // The loop below ends only if at least one image is present.
+        if (carouselImages.none { it != null }) {
+            return requestedIndex
+        }
+        // mod, unlike %, also maps a negative index into the list.
+        var index = requestedIndex.mod(carouselImages.size)
+        while (carouselImages[index] == null) {
+            index = (index + 1) % carouselImages.size
+        }
+        return index
+    }
+
     @SuppressLint("MissingPermission")
     private fun updateImage(carouselRemoteView: RemoteViews,carouselImages:List<Bitmap?>) {
         // An empty list or an out-of-range index leaves the notification builder untouched and
@@ -83,8 +103,8 @@
             return
         }
         val currentBitmap = carouselImages[currentIndex]
-        // A null bitmap at the current index is skipped silently, so no content view or style is
-        // set by this call.
+        // currentIndex points at a null bitmap only when the list has no usable image at all. That
+        // case is skipped silently, so no content view or style is set by this call.
         if (currentBitmap != null) {
             carouselRemoteView.setImageViewBitmap(R.id.carousel_landscape_image, currentBitmap)
 
